When a slaver loses a chase, it forgets the prey entirely. This happens when the chase budget runs out, when the prey escapes past the leash, or when the slaver cannot close in. After the rest, the next scan picks the nearest valid prey again, which is often the same one it just failed to reach. It then repeats the same hopeless chase every few minutes.

Slavers should leave a prey they have just lost alone for a while and pick on someone else. This should only apply when the chase itself failed, not when the prey died, was taken by someone else, or the slaver was imprisoned.

Today a hunt starts in the scan inside `m_8036_`. It takes the nearest entity within `SCAN_R` that `SlaveHunt.prey` accepts and records `preyId`. Every later check goes through `resume`. Every way a hunt can fail funnels into `giveUp()`, which clears the target, puts down a carried prey, nulls `preyId`, `prey` and `pen`, and sets `cooldown` to a rest of `REST_MIN` plus up to `REST_MAX - REST_MIN - 1` ticks. Nothing about the failed prey survives that reset. When the rest is over, the scan is back to "nearest valid prey". If the prey is still standing in the same unreachable place, across water, up a cliff or behind a wall, it is still the nearest and gets chosen again.

Take a concrete case. In the walk-to-lift phase of `m_8037_`, progress means the squared distance dropped more than 1 below the best so far. A hunter that cannot path to a downed prey hits `++noProgress > STUCK_TICKS` after 301 ticks without closing in and calls `giveUp()`. It rests 2400 to 4799 ticks. Then, on one of the next scans that pass the one-in-three roll, it targets the same body and fails the same way. The loop only ends when the prey moves or dies. The leash and chase-budget failures in `resume` behave the same: `--chase <= 0` after `CHASE_TICKS`, or the prey beyond `LEASH` blocks of `origin`, ends in `giveUp()` with no memory.

The obvious alternative is a longer rest after a failed chase. That punishes the hunter for the wrong thing. A different prey nearby might be perfectly reachable, and a longer rest would skip it too. What is wanted is to remember who the failure was about. So I keep a small map from prey UUID to the mob's tick count (`mob.f_19797_`, which the goal already uses for `carryGoalTick`) at which the pass-over ends. A map rather than a single slot lets a hunter that fails on two preys alternately pass over both.

Not every `giveUp()` is the prey's fault, so I leave `giveUp()` as it is and put a sibling, `giveUpOnPrey()`, beside it. That method records the current `preyId` with an expiry of `f_19797_ + SPURN_TICKS` and then delegates to `giveUp()`. The rest, the target clearing and the put-down stay exactly the same.

Only the chase failures call the new method. In `resume`, the combined condition currently lumps `--chase <= 0`, the leash test and `mob.isImprisoned()` together. I split it so the first two spurn and imprisonment still calls plain `giveUp()`. The decrement of `chase` stays first and still happens on every check, so the budget behaves as before. In `m_8037_`, the walk-to-lift stuck check calls `giveUpOnPrey()`. Several cases stay on plain `giveUp()`: a dead prey, a prey no longer lying free, a failed lift, a prey that stops passing `SlaveHunt.prey`, a missing pen or camp, and the stuck checks while carrying. In each of those the prey was not what defeated the chase, or the prey is not a candidate anyway.

The scan first prunes expired entries with `removeIf(until -> until <= mob.f_19797_)`. That keeps the map bounded by the number of recent failures. Inside the `Near.living` callback, it then skips any entity whose UUID is still in the map, returning `true` so the search continues. If every candidate is passed over, `best[0]` stays null and the scan returns false. The cooldown has already been reset a few lines earlier, so the next attempt comes after a normal scan interval.

With the new lines, the stuck example gives this. The hunter gives up at tick T and records T + 6000, and its rest ends somewhere between T + 2400 and T + 4799. Each scan before T + 6000 ignores that prey and may pick another one in range. From T + 6000 on, the entry is pruned and the prey is fair game again. The pass-over therefore always outlasts the rest by at least 1201 ticks. It is also short enough that a prey that has moved somewhere reachable is not protected for long.

Edge cases: `f_19797_` is an int that only grows during the entity's life, so comparing against it is safe. The goal is built fresh with the mob, as `KenshiGoalPackages` does with `new SlaverHuntGoal(mob)`, so the map starts empty after a reload. Losing pass-overs across a reload is acceptable, and nothing is stored in saved data. Recording happens before `giveUp()` nulls `preyId`, and a null `preyId` records nothing. A successful delivery never touches the map.

Comments need mending where they would become untrue. The class description gains a sentence about lost prey being passed over. The new constant carries its own explanation of which failures count.

A test should pin down four things. After a leash or stuck give-up, the next scan skips that UUID and picks the second-nearest prey. After `SPURN_TICKS` the same prey is chosen again. An imprisonment give-up or a prey death leaves the map empty. The `chase` counter still drops by one per `resume` call that gets past the carrying check, regardless of which branch fires.

@@ -10,6 +10,8 @@
 import com.alvidor.mob.Near;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -27,6 +29,9 @@
  * forces it enslaved via {@link Captivity#forceEnslave}.
  * <p>
  * A pen or camp is required to start a hunt, so there is always somewhere to deliver.
+ * <p>
+ * A prey the hunter lost the chase for is passed over by later scans for a while, so the
+ * hunter does not keep retrying the same unreachable target after every rest.
  */
 public class SlaverHuntGoal extends Goal {
 
@@ -47,6 +52,11 @@
     private static final int STUCK_TICKS = 300;
     /** After a successful delivery or a give-up, rest before hunting again. */
     private static final int REST_MIN = 2400, REST_MAX = 4800; // 2–4 min
+    /**
+     * After a lost chase (budget spent, leash broken or no way to close in), that prey is passed
+     * over by scans for this long, counted from the give-up. It always outlasts the rest.
+     */
+    private static final int SPURN_TICKS = 6000; // 5 min
 
     private final KenshiMobBase mob;
 
@@ -63,12 +73,23 @@
     private int repath;
     private int noProgress;
     private double lastDist = Double.MAX_VALUE;
+    /** Prey passed over by scans, mapped to the mob's tick count at which the pass-over ends. */
+    private final Map<UUID, Integer> spurned = new HashMap<>();
 
     public SlaverHuntGoal(KenshiMobBase mob) {
         this.mob = mob;
         // The first scan is staggered: 100 plus 0–39, so 100 to 139 ticks.
         this.cooldown = SCAN_MIN + mob.m_217043_().m_188503_(SCAN_MAX - SCAN_MIN);
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+    }
+
+    /**
+     * Ends a hunt whose chase itself failed, like {@link #giveUp()}, and has scans pass over this
+     * prey for {@link #SPURN_TICKS}.
+     */
+    private void giveUpOnPrey() {
+        if (preyId != null) spurned.put(preyId, mob.f_19797_ + SPURN_TICKS);
+        giveUp();
     }
 
     /**
@@ -98,11 +119,15 @@
         // Only one scan in three actually looks for prey.
         if (mob.m_217043_().m_188503_(3) != 0) return false;
 
+        // Forget pass-overs that have run out; the rest keep their prey out of this scan.
+        spurned.values().removeIf(until -> until <= mob.f_19797_);
+
         // Find the nearest valid prey in range.
         LivingEntity[] best = {null};
         double[] bd = {Double.MAX_VALUE};
         Near.living(mob, SCAN_R, e -> {
             if (!SlaveHunt.prey(sl, mob, e)) return true;
+            if (spurned.containsKey(e.m_20148_())) return true;
             double d = mob.m_20280_(e);
             if (d < bd[0]) { bd[0] = d; best[0] = e; }
             return true;
@@ -135,12 +160,13 @@
         }
         // The chase budget drains only while the prey is not carried, including the walk to a
         // downed prey.
+        // A spent budget or a broken leash is a lost chase, so that prey is passed over for a while.
         if (--chase <= 0
-                || prey.m_20275_(origin.m_123341_(), origin.m_123342_(), origin.m_123343_()) > LEASH * LEASH
-                || mob.isImprisoned()) {
-            giveUp();
+                || prey.m_20275_(origin.m_123341_(), origin.m_123342_(), origin.m_123343_()) > LEASH * LEASH) {
+            giveUpOnPrey();
             return false;
         }
+        if (mob.isImprisoned()) { giveUp(); return false; }
         // Still a knockout? Drop the fight first so we don't kill it, then go lift it.
         if (BodyRules.isDown(prey)) {
             if (mob.m_5448_() == prey) mob.m_6710_(null);
@@ -204,7 +230,7 @@
             if (dp > 4.0) {
                 // Progress means the squared distance fell by more than 1 below the best so far.
                 if (dp < lastDist - 1.0) { lastDist = dp; noProgress = 0; }
-                else if (++noProgress > STUCK_TICKS) { giveUp(); return; }
+                else if (++noProgress > STUCK_TICKS) { giveUpOnPrey(); return; }
                 if (repath-- <= 0) {
                     // The path is re-requested every 10 ticks, not every tick.
                     repath = 10;
